The progress arc stops lining up with its ring once the view changes size. Its bounds are taken from the very first draw and then kept for good, while the background ring is recomputed from the current width on every draw. If the view is resized later, for example by a layout change, rotation or a parent that re-lays it out, the ring follows the new size but the arc stays at the old one. The same happens if the first draw comes at a transient width. The arc should always sit exactly on top of the ring at the view's current size.

Every frame, onDraw takes the centre from getWidth() and draws the background ring at (centre, centre) with radius centre minus half the stroke. So the ring always matches the view's present width. The progress arc is drawn into rectF, and that rectangle is built only inside an `if (rectF == null)` block. The first draw fills it from that draw's centre and stroke width, and no later draw touches it again. The arc therefore keeps whatever geometry the first frame happened to have.

Take a concrete case. Say the stroke converts to 4 px and the first draw happens at width 200. Then rectF is (2, 2, 198, 198), and both ring and arc are centred at 100 with radius 98. Now the view is laid out again at width 300. The ring moves to centre 150 with radius 148. The arc is still drawn in (2, 2, 198, 198), so it becomes a smaller circle hugging the top-left corner instead of covering the ring. Worse, if the first draw comes at width 0, rectF is (2, 2, -2, -2). That rectangle is inverted, and the arc stays broken for the life of the view.

The cause is that the arc bounds are cached with no link to size changes. The natural hook is onSizeChanged, which the framework calls whenever the view's width or height changes, and before the first draw after layout. Recomputing the bounds there keeps the cache, so there is no allocation per frame, and also keeps it correct. I considered the other route the code suggests: drop the null check and rebuild the rectangle on every draw. That would work, but it redoes identical arithmetic each frame and keeps onDraw doing layout work. Tying geometry to size changes is the conventional place for it in a custom View.

To compute the bounds outside onDraw, I also need the stroke width outside onDraw. Today it is a local, recomputed with AndroidTool.dip2px(getContext(), 2) on every draw. Its input never changes, so I move that conversion into init and keep the result in a field named circularStrokeWidth. onDraw then uses the field for the ring's stroke and inset, and the new bounds helper uses the same field for the arc's inset. Ring and arc then share one stroke value, and the half-stroke inset still places the arc exactly over the ring. The ring's own comment, with width 200, stroke 4 and radius 98, stays true.

The rectangle is allocated once, at the field declaration, and updated in place with rectF.set, so rectF is never null anymore. Field initialisers run as soon as the superclass constructor returns, before the rest of any constructor body, so the object exists before init or any callback can touch it. The helper takes the width, derives centre as width / 2 exactly as onDraw does, and sets the rectangle to (stroke/2, stroke/2, 2*centre - stroke/2, 2*centre - stroke/2). This is the same formula as before, so at any width the arc is pixel-identical to what the first frame would have produced at that width. The rounding for odd widths is unchanged too: at width 201 the centre is 100 and the right edge is 198, matching the ring centred at 100.

onSizeChanged passes w to the helper. That is the same number getWidth() returns inside onDraw afterwards, because both come from the view's current frame. So the centre used for the ring and the centre baked into the arc agree. I ignore h, as the existing drawing code does. onMeasure forces height to equal width, and the ring is drawn from the width alone, so the arc following the width keeps the two consistent even if a parent lays the view out non-square.

I don't keep a fallback in onDraw for a draw before any size change. In that state the width is 0 and the ring itself is degenerate, so an empty arc rectangle changes nothing visible. As soon as the view gets a real size, onSizeChanged fills the bounds correctly. The old code could not recover from that state.

Nothing public changes. The setters still store their values and post a redraw, MAX and WIDTH_RADIUS_RATIO are untouched, and the sweep is still progressPercent * 3.6 degrees starting at -90. The only behaviour a caller would notice is that the arc now follows resizes. The comment on rectF changes to say the bounds track size changes. The lazy-build comment in onDraw goes away with the block it described, and so does the comment about dip2px running on every draw, since that is no longer true.

A test should pin down the resize case. Lay the view out at width 200, set a percentage, then lay it out at 300 and check that the arc bounds equal (s/2, s/2, 300 - s/2, 300 - s/2) for the converted stroke s, not the 200-based values. A second case should start at width 0 and then grow, and check that the arc bounds become valid instead of staying inverted.

@@ -32,7 +32,15 @@
      */
     private int stateIcon = 0;
     private int radius;
-    private RectF rectF;
+    /**
+     * Bounds of the progress arc. Kept in step with the view's width by onSizeChanged, so the arc
+     * always lies over the background ring.
+     */
+    private RectF rectF = new RectF();
+    /**
+     * Stroke width in pixels of both the ring and the arc, converted from 2 dp once in init.
+     */
+    private int circularStrokeWidth;
     // 进度最大值
     public static final int MAX = 100;
 
@@ -66,6 +74,7 @@
         mPaint.setAntiAlias(true);//抗锯齿
         // The value WIDTH_RADIUS_RATIO is converted through AndroidTool.dip2px.
         radius = AndroidTool.dip2px(getContext(), WIDTH_RADIUS_RATIO);
+        circularStrokeWidth = AndroidTool.dip2px(getContext(), 2);
     }
 
     @Override
@@ -79,6 +88,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The arc bounds depend on the width, so they follow every size change instead of
+        // keeping the size of the first draw.
+        updateArcBounds(w);
+    }
+
+    private void updateArcBounds(int width) {
+        int centre = width / 2;
+        // The half-stroke inset lays the arc exactly over the ring drawn in onDraw.
+        rectF.set(circularStrokeWidth/2, circularStrokeWidth/2,
+                2*centre - circularStrokeWidth/2,
+                2*centre - circularStrokeWidth/2); //用于定义的圆弧的形状和大小的界限
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (stateIcon != 0) {
@@ -88,8 +113,6 @@
         int width = getWidth();
         int centre = width / 2;//获取圆心的x坐标
         int widthRadiusRatio = radius != 0 ? centre / radius : 0;
-        // The 2-unit stroke width goes through the same dip2px conversion on every draw.
-        int circularStrokeWidth = AndroidTool.dip2px(getContext(), 2);
 
         mPaint.setShader(null);
         mPaint.setStrokeWidth(circularStrokeWidth); //设置圆环的宽度
@@ -98,14 +121,6 @@
         // With width 200 and stroke 4, the radius is 98 and the outer edge lands exactly at the
         // bounds.
         canvas.drawCircle(centre, centre, centre - circularStrokeWidth/2, mPaint); //画出圆环
-
-        if (rectF == null) {
-            // Built once, on the first draw, from that draw's width and stroke. The half-stroke
-            // inset lays the arc exactly over the ring.
-            rectF = new RectF(circularStrokeWidth/2, circularStrokeWidth/2,
-                    2*centre - circularStrokeWidth/2,
-                    2*centre - circularStrokeWidth/2); //用于定义的圆弧的形状和大小的界限
-        }
 
         mPaint.setColor(progressColor);  //设置进度的颜色：
 
